An id that matches no serializer, such as -1 or 24, silently yields the DownloadPendingV1DrmType serializer, so a wrong id only surfaces later as confusing encoding or decoding behaviour. Calling invoke with such an id should fail immediately and name the id. Ids 0 through 23 must keep their present results.

The switch in invoke has explicit branches up to 22, and its default returns the DownloadPendingV1DrmType serializer. That default does two jobs: it serves 23, the next id in the sequence, and it absorbs every int that means nothing. The comment above it says so, giving 23 and -1 as examples. A mistyped id therefore gets a perfectly valid serializer for an unrelated enum, and since invoke returns Object, nothing at this point hints at the mismatch.

I want to separate the two jobs. 23 directly follows the last numbered case, so it is probably the id that real callers use for the DrmType serializer, and it gets its own case with the same return expression. The default then throws. Rejecting bad ids in the constructor would catch them earlier, but the range would then be written down a second time, apart from the switch, and would have to be kept in step whenever an id is added. With the check in default, the switch alone decides what is known. I choose IllegalStateException over IllegalArgumentException because invoke takes no argument; what is wrong is the id the instance already holds.

With 23, invoke returns the DownloadPendingV1DrmType serializer both before and after. With -1 or 24 it returns that same serializer today; afterwards it throws with the message "Unknown serializer id: -1" or "Unknown serializer id: 24". Construction with such an id still succeeds, so the failure appears at the first invoke. Any caller that gets the DrmType serializer through an id other than 23 would now break, so the ids passed at construction sites still have to be checked.

The opening comment describes the catch-all behaviour and becomes false, so it has to change too, and the invoke documentation should state the exception. A test should pin 23 to the DrmType serializer, and check that -1 and 24, the values on either side of the range, throw with the id in the message.

@@ -1,9 +1,9 @@
 /*
  * Maps an id stored at construction to a serializer built or looked up on each invoke call,
  * covering the imported schema enums plus list and array serializers for strings and model types.
- * Ids 0 through 22 have branches, and any other int yields the DownloadPendingV1DrmType serializer
- * from the default branch. Ids 4 and 16 produce the same list-of-String shape, so different ids
- * are not guaranteed to give different kinds of result.
+ * Ids 0 through 23 have branches, and any other int makes invoke throw an IllegalStateException.
+ * Ids 4 and 16 produce the same list-of-String shape, so different ids are not guaranteed to give
+ * different kinds of result.
  */
 package app.factories;
 
@@ -35,6 +35,8 @@
     /**
      * Nothing is cached, so each call re-runs the branch and builds a new list or array serializer
      * where the branch constructs one.
+     *
+     * @throws IllegalStateException if the id given at construction matches no branch
      */
     @Override // functions.Supplier
     public final Object invoke() {
@@ -95,10 +97,12 @@
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.expired.DownloadExpiredV2MediaQuality.Companion.serializer();
             case 22:
                 return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.videoplayer.LegacyVideoPlayerV1CastType.Companion.serializer();
-            // The DrmType serializer is returned for every id outside 0 to 22, for example 23 or
-            // -1.
+            case 23:
+                return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.pending.DownloadPendingV1DrmType.Companion.serializer();
+            // An id outside 0 to 23, for example 24 or -1, is a mistake at the construction site.
+            // Returning some unrelated serializer would hide it until encoding or decoding.
             default:
-                return com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.pending.DownloadPendingV1DrmType.Companion.serializer();
+                throw new IllegalStateException("Unknown serializer id: " + this.classId);
         }
     }
 }
